On the About screen, tapping the support phone number only copies it to the clipboard, just like the two other text items. On a phone, the obvious thing to do with a support number is call it. Today the user has to copy it, open the dialler and paste it by hand.

Tapping the number should let the user choose between calling it and copying it. Calling should open the dialler with the number already filled in, and should not place the call directly. If the device cannot dial, or the text holds no usable number, the tap should still copy the number, so it is never lost. The other two items keep copying as they do now.

Today `onClick` handles four ids. `aboutus_finish` closes the screen. `text_phone`, `text_tx_dingyue` and `text_tx_service` each take their view's text, trim it, hand it to `cmb.setText` and show the "复制成功" toast. The three copy cases are the same three lines with a different view, and a comment says so outright. The phone item therefore gets exactly the treatment of the other two. For a number, that is the least useful thing the screen could do with it.

The gap is in the screen's own job. It presents ways to reach the service, and the one item that can act directly on a phone is handled as plain text. I want tapping the phone item to offer a short choice between dialling and copying. Dialling should go through the system dialler with the number prefilled.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and never places a call without the user pressing the call button. An accidental tap on an About screen should not start a call. `ACTION_CALL` would also force a permission request flow into a screen that has none, which is out of proportion.

For the choice, a plain `AlertDialog` with two items is the lightest fit. The alternative the code itself suggests is to keep the tap as copy and add a long-press for dialling. Long-press is hard to discover, though, and the other two items would still copy on tap, so users would have no hint that the phone item behaves differently. A visible choice is clearer. The dialog title shows the trimmed phone text, so the user sees exactly what will be copied and the text the dialled number is taken from. The option labels go into a `PHONE_OPTIONS` array next to the fields, and index 0 means dial.

Since the dialog's copy option has to do exactly what the tap did before, I pull the copy step into a `copyText(String)` helper: `cmb.setText` followed by the same toast. The dingyue and service cases then call it with their trimmed text. Their behaviour does not change: same clipboard content, same "复制成功" toast. The existing comment about "the next two cases" stops being true, so it moves to the dingyue case and now speaks of the next case. A short comment on the phone case explains the dialog instead.

The phone text may contain spaces, dashes or a label around the digits, since it is display text. Before building the `tel:` URI, I keep only digits and `+`. Take a phone text of "400-123-4567". Today a tap puts "400-123-4567" on the clipboard and toasts. With the change, the dialog is titled "400-123-4567". Choosing the dial option opens the dialler with 4001234567. Choosing copy puts "400-123-4567" on the clipboard and shows the same toast as before, so the copied value is not filtered.

Now take a phone text with no digits at all, for example one made only of a label. The filtered number is empty, and a `tel:` URI with nothing after it would open an empty dialler. In that case `dialPhone` falls back to copying the original text. The same fallback covers devices without a dialler, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`, which I catch so the tap does not crash the screen.

I considered checking `intent.resolveActivity(getPackageManager())` first instead of catching. With newer package-visibility rules, that lookup can return null for implicit intents unless the manifest declares queries. The dial option would then silently always copy. Trying the launch and catching the exception does not depend on the manifest, so I prefer it.

The dialog is kept in a `phoneDialog` field so it can be dismissed in `onDestroy` if it is still showing. Otherwise, finishing the activity or rotating the device while the dialog is open leaks its window and logs a leaked-window error. `onDestroy` dismisses the dialog first and then calls `super.onDestroy()`, so whatever the base activity does on destroy still runs. I build a fresh dialog on each tap rather than caching one. That way the title always matches the current text of `text_phone`. The field only ever points at the latest dialog, and since a dialog is modal there is at most one.

The new code needs `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.content.Intent` and `android.net.Uri`. All of them are platform classes, in the same family as the ClipboardManager and Toast the file already uses. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The header comment says that tapping any of three items copies it, which is no longer true for the phone item, so I reword it. Its remark about `initView` and `onCreate` still holds and stays. Nothing in `onCreate`, `initView` or the presenter wiring changes. Settings still starts this activity by class, and the test that checks the started activity's name is unaffected.

A test should pin down a few things. Tapping `text_tx_dingyue` or `text_tx_service` still puts their trimmed text on the clipboard with the same toast. Tapping `text_phone` shows a dialog instead of copying straight away. Picking the first item starts an `ACTION_DIAL` intent whose data is `tel:` followed only by the digits and plus signs of the text. Picking the second item copies the untouched trimmed text. With no activity able to handle the dial intent, picking the first item copies the text instead of throwing.

@@ -1,13 +1,19 @@
 /*
- * About screen: it shows the app name with its version name and copies any of three text items to
- * the clipboard when the user taps it. onCreate reads the version and the clipboard service after
+ * About screen: it shows the app name with its version name. Tapping either of two text items
+ * copies it to the clipboard; tapping the phone number offers to dial it or to copy it, and falls
+ * back to copying when it cannot be dialled. onCreate reads the version and the clipboard service after
  * super.onCreate. The version label it writes is assigned only in initView, so initView must
  * already have run by then.
  */
 package com.qualador.iswarmelder.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +33,9 @@
     private TextView text_tx_dingyue;
     private TextView text_tx_service;
     private TextView text_phone;
+    // Choices offered when the phone number is tapped: index 0 dials, index 1 copies.
+    private static final String[] PHONE_OPTIONS = {"拨打电话", "复制号码"};
+    private AlertDialog phoneDialog;
 
 
     @Override
@@ -39,6 +48,15 @@
         // The label reads the fixed app name, " v" and the version name, so version 1.2 gives
         // "爱尚暖家-长者 v1.2".
         aboutus_text_banben.setText("爱尚暖家-长者 v" + version);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +99,45 @@
 
     }
 
+    private void showPhoneOptions() {
+        final String phone = text_phone.getText().toString().trim();
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(phone);
+                        } else {
+                            copyText(phone);
+                        }
+                    }
+                })
+                .create();
+        phoneDialog.show();
+    }
+
+    private void dialPhone(String phone) {
+        // Only digits and '+' go into the tel: URI, so spaces, dashes or a label around the
+        // number do not reach the dialler. The dialler opens prefilled; no call is placed.
+        String number = phone.replaceAll("[^0-9+]", "");
+        if (number.length() == 0) {
+            copyText(phone);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler still get the number on the clipboard.
+            copyText(phone);
+        }
+    }
+
+    private void copyText(String text) {
+        cmb.setText(text);
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -88,18 +145,16 @@
                 finish();
                 break;
             case R.id.text_phone:
-                // Copies the shown text with surrounding whitespace trimmed, then a toast confirms
-                // the copy. The next two cases do the same for their own view.
-                cmb.setText(text_phone.getText().toString().trim());
-                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+                // The number can be dialled as well as copied, so the user picks one.
+                showPhoneOptions();
                 break;
             case R.id.text_tx_dingyue:
-                cmb.setText(text_tx_dingyue.getText().toString().trim());
-                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+                // Copies the shown text with surrounding whitespace trimmed, then a toast confirms
+                // the copy. The next case does the same for its own view.
+                copyText(text_tx_dingyue.getText().toString().trim());
                 break;
             case R.id.text_tx_service:
-                cmb.setText(text_tx_service.getText().toString().trim());
-                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+                copyText(text_tx_service.getText().toString().trim());
                 break;
             default:
                 break;
